The location tests only check the watch half-way. They look at GPS fixes alone and never at a network fix or at the order of pushed fixes. They prove that leaving the screen clears the watching flag but not that fixes then stop reaching the page. They never check that a watch can be started again afterwards, or that coarse permission alone is enough to watch through the network provider. Single fixes are only tested with GPS winning. Add cases that pin these behaviours down, so a regression in provider handling or watch restart is caught.

Today the suite drives location through the bridge with a shadow LocationManager whose GPS, network and fused providers are all switched on in the setup. It answers single requests by id and scans the scripts pushed to the page after a recorded count. That scanning is how it tells what one step caused, and the method pushed(since, prefix) does it. Both fix assertions in the watch test go through pushed with the prefix "window.MapHost&&MapHost.location(", so that string is repeated at each use.

The single-fix test feeds a GPS fix at 30.66, 104.06 and checks that the answer has source "gps" and latitude 30.66. It then feeds a network fix and checks that no MapHost.resolve script follows. So "first wins" is only ever shown with GPS arriving first. Nothing shows that a network fix arriving first answers with source "network". Nothing shows that a better GPS fix arriving later leaves the answer alone either. A locate that quietly waited for GPS, or answered twice when GPS caught up, would pass every current test.

The watch test pushes one GPS fix at 30.5 and checks that every pushed location script carries "source":"gps" and "latitude":30.5. After stopLocation it checks that a fix at 30.6 pushes nothing. It then starts a new watch and calls app.onStop(). The checks there are that locationWatching is false and that closeLocationStream is pushed exactly once. That is where the "until the screen is left" half of the test name stops. The flag and the close call are shown, but no fix is fed after onStop. If the listeners were still registered after leaving the screen, the page would keep getting fixes and no test would notice.

Three gaps in the watch coverage follow from these lines. First, no watch ever sees a network fix, so there is no check that the source follows the provider or that fixes arrive in the order they happened. Second, no test starts a watch again after onStop, although a user who leaves the screen and comes back relies on exactly that. Third, the only coarse-only case is the failure in aRefusedOrUnusableWatchSaysWhy, where network and fused are both off and the answer is watching false with a LOCATION_UNAVAILABLE status. The success side, coarse permission with a usable network provider, is not covered at all.

I keep everything in the existing style rather than building a new harness. The tests call into the bridge with AppHost.ask or AppHost.call, feed fixes with locations.simulateLocation(fix(...)), settle with AppHost.idle(), and read back through pushed. I add one small helper, fixesSince(since), which is pushed(since, "window.MapHost&&MapHost.location(") with the prefix written once. I also add firstContaining(scripts, fragment), which returns the index of the first script holding a fragment, or -1 if none does. Ordering can be checked by comparing positions that way, and I avoid assuming that one simulated fix becomes exactly one pushed script. The existing watch test loops over "every pushed fix" instead of asserting a count, so it leaves room for more than one push per fix, and I keep that.

For the single fix I add a case with permissions granted up front. With permission already held and no last-known fix, the "late" case shows that locate does not answer until a fix or the timeout arrives. So n1 is unanswered right after the call, and I assert null there. A network fix at 30.2, 104.2 with accuracy 25 then answers with source "network", latitude 30.2 and longitude 104.2. A GPS fix at 30.3 with accuracy 5 follows. Under the current code this case is simply absent. Under the new case, that second fix must push no MapHost.resolve script, the same check the first test makes for the reverse order. I also tighten the first test to check longitude 104.06. The answer probably carries longitude alongside latitude, since the pushed watch fixes are JSON objects of the same fix.

For ordering I write a watch test that feeds a GPS fix at 30.5 with accuracy 6 and then a network fix at 30.8 with accuracy 4. I make the network fix the more accurate of the two on purpose. A watch that drops worse fixes would then still have every reason to pass it on, so the test checks order and source and says nothing about filtering. The first script holding "source":"gps" must come before the first holding "source":"network". The network script must contain "latitude":30.8, and the last pushed fix must be the network one.

The same test covers restarting. After app.onStop() the flag is false, as the older test already shows. A fresh watchLocation must answer watching true and set locationWatching back to true. A GPS fix at 30.9 must then push at least one location script, and every such script must carry latitude 30.9. If a watch started after onStop were quietly refused, or left without listeners, this would fail.

In the existing watch test I extend the tail. After the close-call assertion I record the script count again, feed a GPS fix at 30.7 and assert that fixesSince is empty. That turns "until the screen is left" from a claim about a flag into one about what the page receives. Under the present lines that fix is never fed, so nothing is checked. Under the new lines any location script pushed after onStop fails the test.

For coarse-only I mirror the failure case in its own test. Only ACCESS_COARSE_LOCATION is granted. I switch the fused provider off so the fix can come only through network, and network stays on from setup. watchLocation must answer watching true, and the LOCATION_UNAVAILABLE status must not be among the pushed scripts. A network fix at 30.4 with accuracy 30 must then push location scripts that all carry "source":"network" and "latitude":30.4. The failure case shows that coarse-only with nothing usable answers at once, without waiting on a prompt for fine location. That suggests a coarse-only grant does not raise the fine-location prompt here, so the ask can be read straight away. No Bluetooth adapter is enabled in this test, so the request-code 44 path from the Bluetooth test does not get in the way.

A few edge cases shape the details. The latitude strings such as "\"latitude\":30.8" depend on how the JSON prints doubles. The existing test already relies on 30.5 printing as "30.5", so values with one or two decimals are safe in the same way. Every fix comes from the file's own fix builder, stamped with the current time and elapsed realtime, so none of them look stale. Each new test grants its own permissions, because the setup grants none and Robolectric starts every test from a clean application.

The header comment lists what the file covers. It currently reads "single fixes (first wins, timeout, cached, disabled); continuous watches and how they stop". Once these cases exist that list is incomplete, so I extend it to name fixes from either provider, the order and source of watch fixes, coarse-only watches and restarting a watch.

Nothing existing is loosened. The old watch loop, the stopLocation check and the close-call count stay as they are, and the first test only gains a longitude assertion. The new cases use only what the file already calls: AppHost.ask, AppHost.call, AppHost.answer, AppHost.scripts, AppHost.idle, Cloud.result, app.onStop, app.locationWatching, the shadow location manager and the helpers in this class. So no new imports are needed.

@@ -3,8 +3,9 @@
  * network and fused providers are enabled before each test. Tests grant or deny permissions,
  * simulate fixes and idle the main looper. They then read answers by request id or scan the
  * scripts pushed to the page after a recorded count. Covered here: the one-time permission prompt;
- * single fixes (first wins, timeout, cached, disabled); continuous watches and how they stop; and
- * the Bluetooth prompt a watch triggers.
+ * single fixes (first wins from either provider, timeout, cached, disabled); continuous watches,
+ * the order and source of their fixes, coarse-only watches, how they stop and how they restart;
+ * and the Bluetooth prompt a watch triggers.
  */
 package app.ralteria.mobile;
 
@@ -90,6 +91,21 @@
         List<String> found = new ArrayList<>();
         for (String script : AppHost.scriptsSince(app, since)) if (script.startsWith(prefix)) found.add(script);
         return found;
+    }
+
+    /**
+     * The location fixes a watch pushed after index since, in the order they were pushed.
+     */
+    private List<String> fixesSince(int since) {
+        return pushed(since, "window.MapHost&&MapHost.location(");
+    }
+
+    /**
+     * Index of the first script holding fragment, or -1 when none does.
+     */
+    private static int firstContaining(List<String> scripts, String fragment) {
+        for (int i = 0; i < scripts.size(); i++) if (scripts.get(i).contains(fragment)) return i;
+        return -1;
     }
 
     @Test
@@ -118,6 +134,7 @@
         JSONObject first = (JSONObject) Cloud.result(AppHost.answer(app, "l1"));
         assertEquals("gps", first.getString("source"));
         assertEquals(30.66, first.getDouble("latitude"), 1e-9);
+        assertEquals(104.06, first.getDouble("longitude"), 1e-9);
         int scripts = AppHost.scripts(app).size();
         // A later network fix must push no MapHost.resolve script, because the single request has
         // already been answered.
@@ -125,6 +142,25 @@
         AppHost.idle();
         assertTrue(pushed(scripts, "window.MapHost&&MapHost.resolve").isEmpty());
         assertTrue(app.sensorListener instanceof RotationVectorListener);
+    }
+
+    @Test
+    public void locateAnswersWithANetworkFixWhenItArrivesFirst() throws Exception {
+        grant(LOCATION);
+        // With permission already held and no last-known fix, locate waits for a fresh one.
+        AppHost.call(app, "n1", "locate", "{}");
+        assertNull(AppHost.answer(app, "n1"));
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.2, 104.2, 25f));
+        AppHost.idle();
+        JSONObject first = (JSONObject) Cloud.result(AppHost.answer(app, "n1"));
+        assertEquals("network", first.getString("source"));
+        assertEquals(30.2, first.getDouble("latitude"), 1e-9);
+        assertEquals(104.2, first.getDouble("longitude"), 1e-9);
+        int scripts = AppHost.scripts(app).size();
+        // A more accurate GPS fix arriving afterwards does not answer the request again.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.3, 104.3, 5f));
+        AppHost.idle();
+        assertTrue(pushed(scripts, "window.MapHost&&MapHost.resolve").isEmpty());
     }
 
     @Test
@@ -180,6 +216,43 @@
         app.onStop();
         assertFalse(app.locationWatching);
         assertEquals(1, pushed(since, "typeof closeLocationStream==='function'&&closeLocationStream()").size());
+        // Once the screen is left, later fixes no longer reach the page either.
+        since = AppHost.scripts(app).size();
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.7, 104.7, 6f));
+        AppHost.idle();
+        assertTrue(fixesSince(since).isEmpty());
+    }
+
+    @Test
+    public void aWatchPushesEachProviderInOrderAndRestartsAfterTheScreenIsLeft() throws Exception {
+        grant(LOCATION);
+        assertTrue(((JSONObject) Cloud.result(AppHost.ask(app, "watchLocation", "{}"))).getBoolean("watching"));
+        int since = AppHost.scripts(app).size();
+        // A GPS fix followed by a more accurate network fix: both reach the page, in that order,
+        // each with its own source.
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.5, 104.5, 6f));
+        AppHost.idle();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.8, 104.8, 4f));
+        AppHost.idle();
+        List<String> fixes = fixesSince(since);
+        int gps = firstContaining(fixes, "\"source\":\"gps\"");
+        int network = firstContaining(fixes, "\"source\":\"network\"");
+        assertTrue(fixes.toString(), gps >= 0 && network > gps);
+        assertTrue(fixes.get(network), fixes.get(network).contains("\"latitude\":30.8"));
+        assertTrue(fixes.get(fixes.size() - 1).contains("\"source\":\"network\""));
+
+        // After leaving the screen, a new watch answers watching true again and pushes fresh fixes.
+        app.onStop();
+        assertFalse(app.locationWatching);
+        assertTrue(((JSONObject) Cloud.result(AppHost.ask(app, "watchLocation", "{}"))).getBoolean("watching"));
+        assertTrue(app.locationWatching);
+        since = AppHost.scripts(app).size();
+        locations.simulateLocation(fix(LocationManager.GPS_PROVIDER, 30.9, 104.9, 6f));
+        AppHost.idle();
+        List<String> resumed = fixesSince(since);
+        assertFalse(resumed.isEmpty());
+        for (String pushedFix : resumed)
+            assertTrue(pushedFix, pushedFix.contains("\"latitude\":30.9"));
     }
 
     @Test
@@ -198,6 +271,23 @@
         locations.setProviderEnabled(LocationManager.FUSED_PROVIDER, false);
         assertFalse(((JSONObject) Cloud.result(AppHost.ask(app, "watchLocation", "{}"))).getBoolean("watching"));
         assertTrue(AppHost.scripts(app).contains("window.MapHost&&MapHost.locationStatus('LOCATION_UNAVAILABLE')"));
+    }
+
+    @Test
+    public void aCoarseOnlyWatchUsesTheNetworkProvider() throws Exception {
+        // Coarse permission alone, with network on and fused off, is enough to watch and pushes no
+        // LOCATION_UNAVAILABLE status.
+        grant(Manifest.permission.ACCESS_COARSE_LOCATION);
+        locations.setProviderEnabled(LocationManager.FUSED_PROVIDER, false);
+        assertTrue(((JSONObject) Cloud.result(AppHost.ask(app, "watchLocation", "{}"))).getBoolean("watching"));
+        assertFalse(AppHost.scripts(app).contains("window.MapHost&&MapHost.locationStatus('LOCATION_UNAVAILABLE')"));
+        int since = AppHost.scripts(app).size();
+        locations.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 30.4, 104.4, 30f));
+        AppHost.idle();
+        List<String> fixes = fixesSince(since);
+        assertFalse(fixes.isEmpty());
+        for (String pushedFix : fixes)
+            assertTrue(pushedFix, pushedFix.contains("\"source\":\"network\"") && pushedFix.contains("\"latitude\":30.4"));
     }
 
     @Test
